The six reports that go through the record engine (activated, loading, creatRole, enterGame, customRecordEnter and customRecordExit) each rebuild the same parameter map by hand. Each also creates its own engine and starts its own thread. The four stage reports differ only in their stage code, label and optional role fields, and the custom record pair differs only in direction and rid. Any fix to the shared fields or the sending has to be copied six times, and a slip in one copy would change one report silently. The shared parts should live in one place, and every report should send exactly the same keys and values as it does now.

The four stage reports (activated, loading, creatRole and enterGame) are almost line-for-line copies. Each puts uid, unm, sid and snm into a fresh HashMap, then a fixed parm1 stage code, a fixed Chinese parm2 label and the parm4 timestamp. creatRole and enterGame also put roleId under parm6 and roleName under param7. Every one of them then puts "rid" plus a new UUID, wraps the map in a MbsGmLogRecodeEngine, builds a NetTask with mContext and 0, and starts a new Thread on it. The only real differences are the two literals, whether the role fields are present, and whether the method body has a blank line in it.

customRecordEnter and customRecordExit repeat the same pattern. Both build a map with the same ten entries, and the only difference is parm3, which is "1" on enter and "-1" on exit. After that, enter makes a bare UUID, saves it under MBS_RID plus the event id and sends it as rid. Exit reads the saved value back and sends that. Everything from the engine onward is again the same five lines as the stage reports.

This copying causes real trouble. The explanatory comments sit on the first copy only: the stage-code table and the fire-and-forget note are on activated, and the parm3 direction note is on customRecordEnter. A reader of loading or enterGame finds none of them. Key names such as "param7", which the stage and custom reports use while gameLevelEnd uses "parm7", are typed out four times. Nobody can tell whether they match on purpose or by accident. That spelling is part of what the server receives, so it must stay exactly as it is. The duplication just makes it easier for one copy to drift.

I will pull out four small private pieces. The first builds the uid, unm, sid, snm base map. The second builds a stage map on top of it with parm1, parm2 and parm4. The third builds a custom record map with parm1, parm2, parm3, parm4, parm6 and param7, taking the direction as an argument. The fourth sends a map through a MbsGmLogRecodeEngine on its own thread. A fifth helper for stage reports adds the "rid" plus UUID value and then calls the sender. The "rid" prefix rule then sits in one place, next to the comment that explains it.

With these pieces, activated and loading become a single call each: they build the stage map with their code and label and hand it to the stage sender. creatRole and enterGame build the stage map, put parm6 and param7, and hand it over. The two custom record methods build their map with "1" or "-1" and keep their own rid handling: saving a fresh UUID on enter and reading it back on exit. That part is the genuine difference between them and belongs in their bodies. The pairing comments stay there.

I also considered one helper that takes nullable roleId and roleName and leaves out parm6 and param7 when they are null. I am not doing that. Today creatRole puts whatever it is given, so a caller that passes a null roleId gets a parm6 key with a null value. A null sentinel would drop the key instead, which is a visible change. A boolean "with role" flag avoids that, but it reads worse than letting the two role reports add their two lines themselves.

I am also keeping the refactor to the record-engine reports and leaving the others alone. The game level pair, the gold reports and the level and AB reports use three other engine classes: checkpoint, recharge and plain gm log. This file does not show whether those share a common supertype with setParamsData, so a single generic sender would need an assumption I cannot confirm here. Those methods also repeat less of one another. gmLogAB, for example, has no unm or snm at all. Record-engine reports alone form a clean group with a single purpose.

Order matters in two ways. First, insertion order into the HashMap: the new stage path still puts uid, unm, sid, snm, parm1, parm2, parm4, then parm6 and param7 when the caller adds them, then rid last in the stage sender. That is the order the current methods use. HashMap iteration does not depend on insertion order in general, but keeping it the same removes any doubt. Second, timing: getCurrentTime is still called while the map is built and before the UUID is made, as it is now, so parm4 means the same thing.

For customRecordEnter, the rid is still made and committed with saveStringPre after the map is built and before the thread starts. The comment saying that commit writes synchronously before the report thread starts stays true. On exit, getValuePre still returns "" for an unknown key, and "" is still sent as the rid.

Here is an example. activated("u1", "n1", "s1", "sn1") today produces a map with uid "u1", unm "n1", sid "s1", snm "sn1", parm1 "1", parm2 "应用激活", parm4 a nineteen-character timestamp, and rid "rid" followed by 32 hex characters. It is sent on a new thread through a MbsGmLogRecodeEngine with mContext. After the change, stageParams builds the first seven entries and sendStage adds the same rid form and passes the map to the same engine and NetTask construction, so the result is the same map.

A second example is customRecordExit("never", "shop", "u1", "n1", "s1", "sn1", "r1", "hero") with no matching enter. Today it sends parm1 "never", parm2 "shop", parm3 "-1", parm4 the time, parm6 "r1", param7 "hero" and rid "". After the change, customRecordParams gets "-1" as the direction, the rid still comes from getValuePre under MBS_RID plus "never", which is "", and the same map goes out. If customRecordEnter was called earlier with "c7", the exit for "c7" still sends the 32-character UUID the enter stored, without any "rid" prefix.

The comments move with the code they describe. The stage-code table goes onto the stage helper. The remark about the "rid" prefix and that it is never stored goes onto the stage sender. The fire-and-forget remark goes onto the shared sender, and the parm3 direction note goes onto the custom record helper. After the move, none of them describes lines that no longer exist. The comments about overwriting a stored rid and about the "" default stay in the enter and exit bodies, where that behaviour still happens.

Nothing public changes. Every signature, every key string, every literal value and the singleton stay the same. The uses in the program (init from the activity, activated and loading from the pay helper, and the test calls to every report) compile and behave as before. No import is needed, because the helpers use Map, HashMap, UUID, NetTask and MbsGmLogRecodeEngine, which the file already uses.

A test should capture the map each report hands to its engine and compare it against the exact current contents. It should cover the four stage codes with their labels, the presence of parm6 and param7 only on creatRole and enterGame, the "param7" spelling, the "rid" prefix with 32 hex characters on stage reports, matching bare rids between enter and exit for the same id, and "" as the rid on an exit with no enter.

@@ -67,25 +67,7 @@
 	 *            snm 创建角色时/登录游戏的服务器名称
 	 */
 	public void activated(String uid, String unm, String sid, String snm) {
-		Map<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("uid", uid);
-		dataParams.put("unm", unm);
-		dataParams.put("sid", sid);
-		dataParams.put("snm", snm);
-		// parm1 carries a fixed stage code: 1 activated, 2 loading, 3 creatRole, 4 enterGame.
-		dataParams.put("parm1", "1");
-		dataParams.put("parm2", "应用激活");
-		dataParams.put("parm4", getCurrentTime());
-		// Here rid is "rid" plus 32 hex characters and is never stored, unlike the custom record
-		// pair, which keeps a bare UUID so exit can resend it.
-		dataParams.put("rid", "rid" + getUUID());
-		MbsGmLogRecodeEngine gmLogRecodeEngine = new MbsGmLogRecodeEngine();
-		gmLogRecodeEngine.setParamsData(dataParams);
-		// Fire and forget: the caller gets no result, and each call starts its own thread, so
-		// reports sent close together may arrive in any order.
-		NetTask newTask = new NetTask(mContext, gmLogRecodeEngine, 0);
-		Thread newThread = new Thread(newTask);
-		newThread.start();
+		sendStage(stageParams(uid, unm, sid, snm, "1", "应用激活"));
 	}
 
 	/**
@@ -102,21 +84,7 @@
 	 *            snm 创建角色时/登录游戏的服务器名称
 	 */
 	public void loading(String uid, String unm, String sid, String snm) {
-		Map<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("uid", uid);
-		dataParams.put("unm", unm);
-		dataParams.put("sid", sid);
-		dataParams.put("snm", snm);
-		dataParams.put("parm1", "2");
-		dataParams.put("parm2", "进入loading");
-		dataParams.put("parm4", getCurrentTime());
-		dataParams.put("rid", "rid" + getUUID());
-		MbsGmLogRecodeEngine gmLogRecodeEngine = new MbsGmLogRecodeEngine();
-		gmLogRecodeEngine.setParamsData(dataParams);
-
-		NetTask newTask = new NetTask(mContext, gmLogRecodeEngine, 0);
-		Thread newThread = new Thread(newTask);
-		newThread.start();
+		sendStage(stageParams(uid, unm, sid, snm, "2", "进入loading"));
 	}
 
 	/**
@@ -138,23 +106,11 @@
 	 */
 	public void creatRole(String uid, String unm, String sid, String snm,
 			String roleId, String roleName) {
-		Map<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("uid", uid);
-		dataParams.put("unm", unm);
-		dataParams.put("sid", sid);
-		dataParams.put("snm", snm);
-		dataParams.put("parm1", "3");
-		dataParams.put("parm2", "成功创建角色");
-		dataParams.put("parm4", getCurrentTime());
+		Map<String, String> dataParams = stageParams(uid, unm, sid, snm, "3",
+				"成功创建角色");
 		dataParams.put("parm6", roleId);
 		dataParams.put("param7", roleName);
-		dataParams.put("rid", "rid" + getUUID());
-		MbsGmLogRecodeEngine gmLogRecodeEngine = new MbsGmLogRecodeEngine();
-		gmLogRecodeEngine.setParamsData(dataParams);
-
-		NetTask newTask = new NetTask(mContext, gmLogRecodeEngine, 0);
-		Thread newThread = new Thread(newTask);
-		newThread.start();
+		sendStage(dataParams);
 	}
 
 	/**
@@ -176,24 +132,11 @@
 	 */
 	public void enterGame(String uid, String unm, String sid, String snm,
 			String roleId, String roleName) {
-		Map<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("uid", uid);
-		dataParams.put("unm", unm);
-		dataParams.put("sid", sid);
-		dataParams.put("snm", snm);
-		dataParams.put("parm1", "4");
-		dataParams.put("parm2", "进入游戏");
-		dataParams.put("parm4", getCurrentTime());
+		Map<String, String> dataParams = stageParams(uid, unm, sid, snm, "4",
+				"进入游戏");
 		dataParams.put("parm6", roleId);
 		dataParams.put("param7", roleName);
-		dataParams.put("rid", "rid" + getUUID());
-
-		MbsGmLogRecodeEngine gmLogRecodeEngine = new MbsGmLogRecodeEngine();
-		gmLogRecodeEngine.setParamsData(dataParams);
-
-		NetTask newTask = new NetTask(mContext, gmLogRecodeEngine, 0);
-		Thread newThread = new Thread(newTask);
-		newThread.start();
+		sendStage(dataParams);
 	}
 
 	/**
@@ -221,18 +164,8 @@
 			String recordCustomName, String uid, String unm, String sid,
 			String snm, String roleId, String roleName) {
 
-		Map<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("uid", uid);
-		dataParams.put("unm", unm);
-		dataParams.put("sid", sid);
-		dataParams.put("snm", snm);
-		dataParams.put("parm1", recordCustomId);
-		dataParams.put("parm2", recordCustomName);
-		// parm3 marks direction: "1" on enter, "-1" on the matching exit.
-		dataParams.put("parm3", "1");
-		dataParams.put("parm4", getCurrentTime());
-		dataParams.put("parm6", roleId);
-		dataParams.put("param7", roleName);
+		Map<String, String> dataParams = customRecordParams(recordCustomId,
+				recordCustomName, uid, unm, sid, snm, "1", roleId, roleName);
 
 		// The rid is saved under "mbs_rid" plus the event id so customRecordExit sends the same
 		// rid. A second enter with that id before its exit overwrites the first rid.
@@ -240,11 +173,7 @@
 		saveStringPre(mContext, MBS_RID + recordCustomId, rid);
 
 		dataParams.put("rid", rid);
-		MbsGmLogRecodeEngine gmLogRecodeEngine = new MbsGmLogRecodeEngine();
-		gmLogRecodeEngine.setParamsData(dataParams);
-		NetTask newTask = new NetTask(mContext, gmLogRecodeEngine, 0);
-		Thread newThread = new Thread(newTask);
-		newThread.start();
+		sendRecode(dataParams);
 	}
 
 	/**
@@ -272,26 +201,13 @@
 			String recordCustomName, String uid, String unm, String sid,
 			String snm, String roleId, String roleName) {
 
-		Map<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("uid", uid);
-		dataParams.put("unm", unm);
-		dataParams.put("sid", sid);
-		dataParams.put("snm", snm);
-		dataParams.put("parm1", recordCustomId);
-		dataParams.put("parm2", recordCustomName);
-		dataParams.put("parm3", "-1");
-		dataParams.put("parm4", getCurrentTime());
-		dataParams.put("parm6", roleId);
-		dataParams.put("param7", roleName);
+		Map<String, String> dataParams = customRecordParams(recordCustomId,
+				recordCustomName, uid, unm, sid, snm, "-1", roleId, roleName);
 
 		// With no earlier enter for this id, the stored default "" is sent as rid.
 		String rid = getValuePre(mContext, MBS_RID + recordCustomId);
 		dataParams.put("rid", rid);
-		MbsGmLogRecodeEngine gmLogRecodeEngine = new MbsGmLogRecodeEngine();
-		gmLogRecodeEngine.setParamsData(dataParams);
-		NetTask newTask = new NetTask(mContext, gmLogRecodeEngine, 0);
-		Thread newThread = new Thread(newTask);
-		newThread.start();
+		sendRecode(dataParams);
 	}
 
 	/**
@@ -600,6 +516,70 @@
 	}
 
 	/**
+	 * Fresh map holding the user and server fields that every record report starts with.
+	 */
+	private Map<String, String> newBaseParams(String uid, String unm,
+			String sid, String snm) {
+		Map<String, String> dataParams = new HashMap<String, String>();
+		dataParams.put("uid", uid);
+		dataParams.put("unm", unm);
+		dataParams.put("sid", sid);
+		dataParams.put("snm", snm);
+		return dataParams;
+	}
+
+	/**
+	 * Parameters shared by the stage reports. parm1 carries a fixed stage code: 1 activated, 2
+	 * loading, 3 creatRole, 4 enterGame.
+	 */
+	private Map<String, String> stageParams(String uid, String unm,
+			String sid, String snm, String stage, String stageName) {
+		Map<String, String> dataParams = newBaseParams(uid, unm, sid, snm);
+		dataParams.put("parm1", stage);
+		dataParams.put("parm2", stageName);
+		dataParams.put("parm4", getCurrentTime());
+		return dataParams;
+	}
+
+	/**
+	 * Parameters shared by customRecordEnter and customRecordExit. parm3 marks direction: "1" on
+	 * enter, "-1" on the matching exit.
+	 */
+	private Map<String, String> customRecordParams(String recordCustomId,
+			String recordCustomName, String uid, String unm, String sid,
+			String snm, String direction, String roleId, String roleName) {
+		Map<String, String> dataParams = newBaseParams(uid, unm, sid, snm);
+		dataParams.put("parm1", recordCustomId);
+		dataParams.put("parm2", recordCustomName);
+		dataParams.put("parm3", direction);
+		dataParams.put("parm4", getCurrentTime());
+		dataParams.put("parm6", roleId);
+		dataParams.put("param7", roleName);
+		return dataParams;
+	}
+
+	/**
+	 * Adds the rid of a stage report and sends it. Here rid is "rid" plus 32 hex characters and is
+	 * never stored, unlike the custom record pair, which keeps a bare UUID so exit can resend it.
+	 */
+	private void sendStage(Map<String, String> dataParams) {
+		dataParams.put("rid", "rid" + getUUID());
+		sendRecode(dataParams);
+	}
+
+	/**
+	 * Fire and forget: the caller gets no result, and each call starts its own thread, so reports
+	 * sent close together may arrive in any order.
+	 */
+	private void sendRecode(Map<String, String> dataParams) {
+		MbsGmLogRecodeEngine gmLogRecodeEngine = new MbsGmLogRecodeEngine();
+		gmLogRecodeEngine.setParamsData(dataParams);
+		NetTask newTask = new NetTask(mContext, gmLogRecodeEngine, 0);
+		Thread newThread = new Thread(newTask);
+		newThread.start();
+	}
+
+	/**
 	 * SP的editor实例
 	 */
 	private static SharedPreferences.Editor getEditor(Context mContext) {
